A stored view path stops working as soon as the page gains or loses a sibling next to a view on that path. The lookup trusts the recorded child positions alone, so one extra banner above a button makes it return nothing, although the button is still there and the path records its class. Please let the lookup recover when views on the path have merely moved among their siblings. It must still return nothing when several views fit equally well, and never swap one list row for another. Paths that resolve today must give the same view, and stored paths must stay readable.

`findViewByPath` takes a root-first list of entries, each with a class name and the index of the child to step into. The last entry carries -1 and names the target. The walk goes from index to index, and only at the end does it compare a class name. Any view on the way that is not visible ends it with null, and so does a child that does not exist.

The weakness is that the index is the only thing steering the walk. Indexes are the least stable part of what a path records: a banner appears, an optional label is dropped, and everything after it shifts by one. The class names are stored for every level, but on the intermediate levels nobody reads them. So the information needed to recover is already in the stored path, and no new key is required.

Take a path of FrameLayout with index 0, LinearLayout with index 1 and Button with -1, recorded when the LinearLayout held a TextView and a Button. An ImageView is now inserted at the front, so the children are ImageView, TextView, Button. The present walk steps into index 0, then into index 1, which is the TextView. The last entry wants a Button, the names differ, a TextView has no child to step into, and the caller gets null while the Button sits at index 2.

I want to keep the index walk as the first attempt and leave its results alone. It moves into `followChildIndexes`, and `findViewByPath` returns its answer whenever there is one. Only a null answer leads to the second attempt, `findMovedView`. That gives the simplest compatibility promise: a path that resolves today resolves to the same view, and the only difference a caller can meet is a view where it used to get null. `SimpleSelector` passes its root and path straight to this method, so it gains the recovery without any change of its own.

The obvious alternative is to check class names on every level during the first walk and correct the index on the spot. The existing comment speaks against it: rows of a recycler are explicitly allowed to have another class than the recorded one. A stricter first walk would break paths that work now. It would also commit to the first sibling that fits and never learn that the target is not below it.

The second attempt therefore works level by level with all candidates at once. It starts with the root at zero moves. For each level it looks at the children of every candidate and keeps those that are visible and have exactly the recorded class name. A child at the recorded index inherits the count of its parent; a child elsewhere gets one more. At the last level the view with the fewest moves wins. In the example the FrameLayout has 0, the LinearLayout has 0 and the Button has 1, so the Button is returned.

Counting moves rather than demanding a single fit matters on ordinary layouts, where containers share classes. Suppose the root holds two LinearLayouts, at 0 and 1, and each now has its Button at 2 instead of 1. The first Button has one move and the second has two. Where an index still fits its class it deserves the same trust the first walk gives it, so the first Button is the right answer. I count levels and not distance, because a shift by three positions is no weaker evidence than a shift by one.

A tie has to give null. If the LinearLayout holds ImageView, TextView, Button, Button, both buttons have one move and nothing in the path tells them apart. The caller probably goes on to act on the view it receives, so a wrong view is worse than none. `pickLeastMoved` remembers whether the lowest count is shared and forgets that again when a lower one turns up, so the order of the children plays no part.

Lists need their own rule, because there the index is the meaning. A path to row 7 of a list with five rows must not resolve to one of those five. In anything `isListView` recognises, either as an AbsListView or by "RecyclerView" in its class name, only the row at the recorded index is considered, and it costs no move. The row may have any class unless it is the target itself, which is the same freedom the first walk gives. The list as a whole may still have moved among its siblings. A recycling list whose class name lacks that word is treated as a plain container; the tie rule catches most of that, though a list left with a single fitting row could still be misjudged.

The path itself can be odd. The first walk skips a malformed entry and carries on from the same view. In the second attempt a skipped entry would pair the wrong levels, so `readPathToTarget` gives up with null instead, and also when no entry carries -1. It stops at the first -1, which is where the first walk looks for its target too. A path of one entry names the root, and the root has no siblings here to look among, so that case stays null. Without that check a root of the wrong class would come back as its own candidate with zero moves.

Visibility keeps its meaning. The first walk refuses to pass through a view that is not visible, and the second never accepts one, the root included. This also covers a hidden sibling that now occupies the recorded index: the walk fails on it, and the search finds the visible one beside it.

Some limits remain by choice. If the index walk lands on another view of the right class, say because a second Button was inserted in front of the recorded one, it still returns that view. Changing this would alter results callers get today. An intermediate container that changed its class outside a list is not recovered either, since at that point neither index nor name supports the step. The extra cost arises only on a miss and is bounded by the views at the depth of the path, which I consider acceptable.

Around this, small things follow. The bare -1 becomes `TARGET_CHILD_INDEX`, used by `getNodePath` and by `PathNode`, whose `isTarget` and `fits` serve both attempts. The note in `getNodePath` that the index of that first node has no meaning is misleading, as it marks the target, and the `PathNode` description calls the index the one within the parent, although it is that of the next node on the path. Both need correcting. `toJson` keeps writing className and childIndex, so saved paths stay valid in both directions.

Tests should pin down the inserted ImageView giving the Button, the two equal Buttons giving null, and the two LinearLayouts giving the Button in the first. For lists, an index past the last row must give null, and a moved list must still yield the row at the recorded index. A path that resolves by index must give that very view even when another sibling fits, and a one-entry path whose class differs from the root must give null. A malformed entry in a path that the index walk cannot resolve must give null as well.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,14 @@
     private static final String TAG = "NodeUtil";
     private static final int VACOMMAND_FAIL = -1;
     private static final int VIEWPATH_NODES_INITIAL_SIZE = 10;
+    /**
+     * Child index of the last path entry: it is the target itself and leads to no child.
+     */
+    private static final int TARGET_CHILD_INDEX = -1;
+    /**
+     * Part of the class name by which a recycling list that is no AbsListView is recognised.
+     */
+    private static final String RECYCLER_VIEW_NAME = "RecyclerView";
     /**
      * Alpha byte of an ARGB pixel; a pixel with zero alpha is fully transparent.
      */
@@ -128,11 +137,25 @@
     /**
      * find view by path
      *
+     * The recorded child indexes are followed first. If they lead to no view, the target is looked
+     * for among views that moved to another index but still have the recorded classes.
+     *
      * @param rootView root view
      * @param pathArray view id path
-     * @return find result
+     * @return find result, or null if no view or no single best view fits the path
      */
     public static View findViewByPath(View rootView, JSONArray pathArray) {
+        View view = followChildIndexes(rootView, pathArray);
+        if (view != null) {
+            return view;
+        }
+        return findMovedView(rootView, pathArray);
+    }
+
+    /**
+     * Walks down from rootView by the recorded child indexes only.
+     */
+    private static View followChildIndexes(View rootView, JSONArray pathArray) {
         // The path is the root-first list built by getNodePath. Each entry's childIndex says which
         // child to step into. The last entry has -1 and must match the class name exactly; class
         // names of intermediate entries are not checked. A malformed entry is skipped and the walk
@@ -142,7 +165,6 @@
         for (int i = 0; i < pathLen; ++i) {
             try {
                 PathNode pathNode = new PathNode(pathArray.getJSONObject(i));
-                String className = pathNode.mClassName;
                 int childIndex = pathNode.mChildIndex;
 
                 // 路径中的节点都不应该是不可见的
@@ -150,9 +172,9 @@
                     return null;
                 }
 
-                // 第一个节点的 childIndex = -1；最后一个节点的 childIndex 可能是 -1
+                // 最后一个节点（目标节点）的 childIndex 是 -1
                 // recyclerView item 允许不是同一个 class
-                if ((childIndex == -1) && (currView.getClass().getName().contentEquals(className))) {
+                if (pathNode.isTarget() && pathNode.fits(currView)) {
                     return currView;
                 }
                 // 对所有不是最后一个view的node，它的子节点必须存在
@@ -166,6 +188,117 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the target of a path whose views may have moved among their siblings. Among all views
+     * reached through the recorded classes, the one that left the recorded index at the fewest
+     * levels is returned.
+     */
+    private static View findMovedView(View rootView, JSONArray pathArray) {
+        List<PathNode> pathNodes = readPathToTarget(pathArray);
+        // A path of one entry names the root itself, which has no siblings to look among.
+        if ((pathNodes == null) || (pathNodes.size() == 1) || (rootView.getVisibility() != View.VISIBLE)) {
+            return null;
+        }
+
+        // Each candidate is mapped to the number of levels at which it left the recorded index.
+        LinkedHashMap<View, Integer> candidates = new LinkedHashMap<View, Integer>();
+        candidates.put(rootView, 0);
+        for (int i = 1; i < pathNodes.size(); ++i) {
+            candidates = collectNextLevel(candidates, pathNodes.get(i - 1).mChildIndex, pathNodes.get(i));
+        }
+        return pickLeastMoved(candidates);
+    }
+
+    /**
+     * Reads the path up to and including its target entry. Gives null when an entry is malformed,
+     * since the levels would no longer line up, or when there is no target entry.
+     */
+    private static List<PathNode> readPathToTarget(JSONArray pathArray) {
+        List<PathNode> pathNodes = new ArrayList<PathNode>(VIEWPATH_NODES_INITIAL_SIZE);
+        int pathLen = pathArray.length();
+        try {
+            for (int i = 0; i < pathLen; ++i) {
+                PathNode pathNode = new PathNode(pathArray.getJSONObject(i));
+                pathNodes.add(pathNode);
+                if (pathNode.isTarget()) {
+                    return pathNodes;
+                }
+            }
+        } catch (JSONException ex) {
+            VaLog.i(TAG,"readPathToTarget get JSONException!");
+        }
+        return null;
+    }
+
+    /**
+     * Collects the children of all parents that fit childNode, with their number of moves.
+     */
+    private static LinkedHashMap<View, Integer> collectNextLevel(LinkedHashMap<View, Integer> parents,
+            int recordedIndex, PathNode childNode) {
+        LinkedHashMap<View, Integer> children = new LinkedHashMap<View, Integer>();
+        for (Map.Entry<View, Integer> entry : parents.entrySet()) {
+            if (!(entry.getKey() instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) entry.getKey();
+            int moves = entry.getValue();
+
+            // In a list the index tells which row is meant, so no other row may take its place.
+            if (isListView(group, RECYCLER_VIEW_NAME)) {
+                View row = group.getChildAt(recordedIndex);
+                if (isRowOnPath(row, childNode)) {
+                    children.put(row, moves);
+                }
+                continue;
+            }
+
+            int count = group.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                View child = group.getChildAt(i);
+                if (childNode.fits(child)) {
+                    children.put(child, (i == recordedIndex) ? moves : (moves + 1));
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * A visible list row may have any class, unless it is the target itself.
+     */
+    private static boolean isRowOnPath(View row, PathNode rowNode) {
+        if ((row == null) || (row.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        return !rowNode.isTarget() || rowNode.fits(row);
+    }
+
+    /**
+     * Gives the candidate with the fewest moves, or null if there is none or several share that
+     * number.
+     */
+    private static View pickLeastMoved(LinkedHashMap<View, Integer> candidates) {
+        View best = null;
+        int leastMoves = Integer.MAX_VALUE;
+        boolean isTied = false;
+        for (Map.Entry<View, Integer> entry : candidates.entrySet()) {
+            int moves = entry.getValue();
+            if (moves < leastMoves) {
+                best = entry.getKey();
+                leastMoves = moves;
+                isTied = false;
+            } else if (moves == leastMoves) {
+                isTied = true;
+            }
+        }
+
+        if (isTied) {
+            VaLog.i(TAG,"several views fit the path equally well!");
+            return null;
+        }
+        return best;
     }
 
     /**
@@ -331,8 +464,8 @@
         // leaves ViewGroups before reaching rootView, e.g. when target is not under it.
         ArrayList<PathNode> pathArray = new ArrayList<PathNode>(VIEWPATH_NODES_INITIAL_SIZE);
 
-        // 第一个节点的childIndex没有意义
-        pathArray.add(new PathNode(targetView, -1));
+        // 目标节点没有下一个节点，用特殊的childIndex标记
+        pathArray.add(new PathNode(targetView, TARGET_CHILD_INDEX));
 
         View currentView = targetView;
         while (currentView != rootView) {
@@ -766,7 +899,7 @@
     }
 
     /**
-     * 节点作为路径连接点，包含：（1）class name （2）在父节点中的index
+     * 节点作为路径连接点，包含：（1）class name （2）路径中下一个节点在本节点中的index，目标节点为 -1
      */
     public static class PathNode {
         /**
@@ -783,6 +916,26 @@
          */
         public PathNode(View view, int childIndex) {
             this(view.getClass().getName(), childIndex);
+        }
+
+        /**
+         * check whether this entry is the end of the path
+         *
+         * @return true if the entry names the target view
+         */
+        boolean isTarget() {
+            return mChildIndex == TARGET_CHILD_INDEX;
+        }
+
+        /**
+         * check whether a view can stand for this entry
+         *
+         * @param view view to check
+         * @return true if the view is visible and has exactly the recorded class
+         */
+        boolean fits(View view) {
+            return (view.getVisibility() == View.VISIBLE)
+                    && view.getClass().getName().contentEquals(mClassName);
         }
 
         /**
